The order details page leaves the delivery address blank with no explanation when the address cannot be shown. If the address request fails or returns nothing, the receiver name, phone, postcode and address fields are never written. The user cannot tell a slow load from a failed one, and cannot try again without leaving the page. An order with no addr still sends a request with an empty or missing id.

The address area should say when it is loading, when the order has no address, and when loading failed. After a failure, tapping the address should load it again.

Today `init` fills the order fields from the `Order` under "body", then starts one `Task<Address>` with `data.addr` as its only parameter. `doInBackground` joins that value onto the `Address_Json?id=` query and parses the reply with `Utils.stringToGson`. When the task ends, `onFinish` writes `realname`, `tel`, `postcode` and `address` into the four receiver fields, but only if the result is not null. There is no else branch. A null result leaves all four fields as the layout gave them.

That is the weakness. From the user's side, an address that is still loading, one that failed to load and one that will never arrive all look the same. A null most likely comes from a failed or empty network reply that `stringToGson` could not turn into an `Address`. I infer that from how the result is produced; I have not traced how `Task` handles an exception. Nothing offers a second attempt, because the task is started once in `init` and never again.

The second gap is the order with no addr. `execute(data.addr)` is called unconditionally, so a null or empty addr becomes `params[0]` and is joined onto the query. With null, the request probably reads `id=null`. Either way it is a request that cannot succeed, made only to end in the same silent blank.

I want the address area to always say something true about its state. I keep the order's addr in a new field, `mAddrId`, so the fetch can be repeated later. `init` then branches. For an empty addr, checked with `TextUtils.isEmpty`, which covers both null and "", no request is made and the address field says the order has no delivery address. Otherwise a new `loadAddress()` starts the fetch.

`loadAddress()` holds the same anonymous `Task<Address>` as today, with the same URL, query and Gson parsing. It passes `mAddrId` instead of `data.addr`, which is the same value. Before starting the task it shows a loading message. Moving the task into a method is what makes a retry possible without copying the request code. The task is still handed to `addClosable`, so each attempt is tracked the way the single one was.

All three messages (loading, no address, failed) go through one helper, `showAddressMessage`. It clears name, phone and postcode and puts the message in the address field. Clearing matters. Otherwise whatever sits in those three fields, from the layout or from an earlier attempt, could be read as this order's receiver next to a "failed" message.

The helper also removes any click listener from the address field and makes it non-clickable. The order of those two calls matters: `setOnClickListener` marks a view clickable even when given null, so `setClickable(false)` must come after it. Because of this, the field never takes taps while a load is running, and a double tap cannot start two requests.

`onFinish` keeps its success branch as it is. It gains an else branch that shows the failure message and then attaches a listener that calls `loadAddress()`. The retry path is then fail, tap, loading (not clickable), then success or fail again. On success the field stays non-clickable, because the loading message already removed the listener and nothing adds it back.

I considered two other approaches. One was to hide the address fields when the fetch fails. The user would still not learn that an address exists but could not be loaded, and would have no way to retry. The other was to retry automatically in the background. That could loop against a server that keeps failing, and the user could not see it. A tap-to-retry keeps control with the user and reuses the same task.

The messages are plain literals, like the "支付宝" title the click handler already passes to `Skip.toLink`. That avoids depending on string resources that may not exist. They are "正在加载收货地址…" while loading, "该订单没有收货地址" for an order without addr, and "收货地址加载失败，点击重试" after a failure.

Two examples. For an order with addr "12" whose reply cannot be parsed, `onFinish` gets null. Today the four fields stay as the layout set them and nothing more happens. With the change they read empty, empty, empty and "收货地址加载失败，点击重试", and a tap shows "正在加载收货地址…" and asks for id 12 again. For an order whose addr is null, today a request still goes out with that value joined onto the query. With the change no request is made and the address field reads "该订单没有收货地址".

The pay button, its visibility and its click handler stay as they are, and the order fields are filled exactly as before. Two comments need mending so they stay true. The file header should mention the loading, empty and failed states and the tap to retry. The comment about looking views up before the task starts should say that the message helper, not only `onFinish`, writes into the address fields. A test should check four things. An empty or null addr gives the no-address text and no request. A null result gives the failed text with the other fields cleared and the field clickable. A tap then starts a fresh request and shows the loading text. A non-null result fills the four fields as today and leaves the address field non-clickable.

@@ -1,10 +1,13 @@
 /*
  * Shows an order's details. The Order under "body" fills the order fields at once, while the
- * delivery address is fetched by the order's addr and filled in by onFinish. The header button
+ * delivery address is fetched by the order's addr and filled in by onFinish. While the fetch runs,
+ * when the order has no addr, and when the fetch brings back nothing, the address field says so;
+ * after a failed fetch, tapping it fetches again. The header button
  * shows a pay label when the order allows payment and opens the payment page for the order number.
  */
 package base.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
 	private TextView mTvPayAccount;
 	private TextView mTvPayTime;
 
+	/** The order's addr, kept so a failed address fetch can be retried. */
+	private String mAddrId;
+
 	@Override
 	protected int getResource() {
 		return R.layout.fragment_order_deails;
@@ -51,8 +57,8 @@
 		super.init();
 		// Declared final so the click listener below can read the order number.
 		final Order data = (Order) getArguments().getSerializable("body");
-		// The views are looked up before the task starts because onFinish writes into the address
-		// fields.
+		// The views are looked up before the address is requested because showAddressMessage and
+		// onFinish write into the address fields.
 		mTvOrderNum = (TextView) mainView.findViewById(R.id.orderNum);
 		mTvOrderTime = (TextView) mainView.findViewById(R.id.orderTime);
 		mTvTotalCost = (TextView) mainView.findViewById(R.id.totalCost);
@@ -84,19 +90,13 @@
 		}
 		mTvPayAccount.setText(data.payInfo);
 		mTvPayTime.setText(data.payTime);
-		addClosable(new Task<Address>(this) {
-
-			@Override
-			protected Address doInBackground(String... params) {
-				// Appends params[0], the order's addr, to the Address_Json query and parses the
-				// JSON reply into an Address with Gson.
-				String text = NetUtils.getData("http://appserver.example/service/",
-						"Address_Json?id=", params[0]);
-				return Utils.stringToGson(text,
-						new TypeToken<Address>() {
-						}.getType());
-			}
-		}.execute(data.addr));
+		mAddrId = data.addr;
+		if (TextUtils.isEmpty(mAddrId)) {
+			// Without an addr there is nothing to ask the server for.
+			showAddressMessage("该订单没有收货地址");
+		} else {
+			loadAddress();
+		}
 		// The order number is appended to the payment link as its str parameter.
 		mainView.findViewById(R.id.header_btn_extra).setOnClickListener(
 				new View.OnClickListener() {
@@ -112,6 +112,41 @@
 				});
 	}
 
+	/**
+	 * Starts fetching the address for mAddrId. The address field shows a loading text and takes
+	 * no taps until onFinish reports the result.
+	 */
+	private void loadAddress() {
+		showAddressMessage("正在加载收货地址…");
+		addClosable(new Task<Address>(this) {
+
+			@Override
+			protected Address doInBackground(String... params) {
+				// Appends params[0], the order's addr, to the Address_Json query and parses the
+				// JSON reply into an Address with Gson.
+				String text = NetUtils.getData("http://appserver.example/service/",
+						"Address_Json?id=", params[0]);
+				return Utils.stringToGson(text,
+						new TypeToken<Address>() {
+						}.getType());
+			}
+		}.execute(mAddrId));
+	}
+
+	/**
+	 * Clears the receiver fields and puts a message in the address field instead, so text from
+	 * the layout or an earlier attempt is not taken for this order's receiver.
+	 */
+	private void showAddressMessage(String message) {
+		mTvName.setText("");
+		mTvPhone.setText("");
+		mTvPostcode.setText("");
+		mTvAddress.setText(message);
+		// setOnClickListener makes the view clickable even for null, so clickable is reset after.
+		mTvAddress.setOnClickListener(null);
+		mTvAddress.setClickable(false);
+	}
+
 	@Override
 	public void onFinish(Address data) {
 		if (data != null) {
@@ -119,6 +154,16 @@
 			mTvPhone.setText(data.tel);
 			mTvPostcode.setText(data.postcode);
 			mTvAddress.setText(data.address);
+		} else {
+			// The fetch brought back nothing; say so and let a tap on the field try again.
+			showAddressMessage("收货地址加载失败，点击重试");
+			mTvAddress.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadAddress();
+				}
+			});
 		}
 	}
 }
